The fling speed from a swipe is measured less accurately than the touch data allows. Each move counts only the finger's current position, stamped with the moment the handler runs instead of when the touch happened, so delayed or batched events skew the speed. Fractional pixel movement is thrown away while summing. When the first finger lifts and another stays down, the jump between the two fingers counts as a swipe and can launch a wild fling. The helper should measure the real path and timing of a single finger so flings match the gesture.

The helper keeps a queue of samples for the current gesture. Each sample holds a timestamp, a position, and the x delta and elapsed time since the previous sample. findSwipeVx drops everything 150 ms old or older, sums the remaining deltas and times, and turns the ratio into a signed, squared velocity. Two parts of that pipeline are weaker than the rest of the design. One is where the samples come from and how they are stamped. The other is how the deltas are added up.

First, the timestamps. touchBegin and touchDrag both call System.currentTimeMillis() when they run. A MotionEvent already carries the time the touch was sampled, in getEventTime(), on the uptime clock. If the UI thread is busy for a frame, the handler runs late. The last sample then looks later than it really was, and the total dt that forms the denominator grows. The 150 ms window is measured with the same handler clock, so a late delivery can also push samples out of the window. The wall clock can also be changed by the system, and then the age comparison in findSwipeVx jumps. Uptime is monotonic and matches the event stamps. So the sampling and the window check should both use event time and SystemClock.uptimeMillis(). Only the measuring clock changes. findSwipeVx still returns pixels per millisecond, so whatever the tick listener does with myInertiaVx probably keeps working as before.

Second, batching. Android often delivers one ACTION_MOVE that carries several earlier positions as history, reachable through getHistorySize, getHistoricalX and getHistoricalEventTime. touchDrag reads only getX() and getY() and ignores that history. Because the sums telescope, dropping the middle points does not change the total distance between the first and last kept samples. It does change which points fall inside the 150 ms window. The first sample kept after trimming is measured against a sample that may lie well before the window. With every historical point recorded, the window edge cuts the path at a finer grain, and the speed reflects the tail of the gesture more closely. This is the main reason to walk the history rather than only fixing the timestamp.

Third, truncation. dx is declared long, and dx += drag.dx casts the running sum back to long on each step. The comment already admits this. With two samples of 10.7 px each, the old sum goes 0, then 10, then 20, where the real value is 21.4. Over 40 ms that gives a linear speed of 0.5 instead of 0.535. After squaring and halving, that is 0.125 against about 0.143. Recording the historical points makes the deltas smaller and more numerous, so the loss would grow. A move of 0.6 px per sample sums to 0 forever under the old code. Declaring dx as float keeps the fractions. dt stays long because the time deltas are whole milliseconds.

Fourth, multi-touch. getX() with no argument reads pointer index 0. If the finger that started the gesture lifts while a second finger stays down, index 0 now means the other finger. Suppose the first finger is at x = 100 and the second at x = 400. The next move records a delta of about +300 px in one step. Over, say, 30 ms of window time, that is a linear speed of 10 px/ms and a seeded velocity of 50. A fling that large comes from the switch between fingers, not from any real motion. I want to follow one pointer by id. touchBegin records getPointerId(0), and touchDrag looks it up with findPointerIndex. If the lookup fails, the helper adopts the first remaining pointer. It appends one sample at that pointer's current position with zero x distance and the real elapsed time, and measures from there. In the example, the switch adds 0 px, and further motion of the second finger is measured normally.

I considered simply ending the gesture when the tracked pointer disappears, by clearing the queue. That would make the next findSwipeVx return 0 even if the user keeps swiping with the remaining finger, and a later touchDrag would be ignored until a new touchBegin. Re-anchoring keeps the gesture alive, so it behaves better in the normal case.

To keep touchDrag readable, the per-sample work moves into one private method. It takes a time, a position and a flag for whether the step counts as movement, and appends a sample measured from the previous one. The history loop, the current position and the re-anchor all go through it. The existing "should not happen" null guard moves along with it. I also skip any sample stamped earlier than the previous one. Event times within a gesture are monotonic, but a caller could pass an unrelated event. A negative dt would quietly shrink the total time and inflate the speed, and the measurement is the whole job of this class.

The method names callers use stay the same: touchBegin, touchDrag, findSwipeVx, start and stop. Both controllers pass the MotionEvent they received, so they get real event times and history without any changes on their side. SwipeController reads findSwipeVx directly, and it now gets the more accurate value. That is intended.

Take a concrete case. The finger moves 12 px in each of three steps, sampled at uptime 1000, 1016 and 1032, starting from touchBegin at 984. The move at 1032 is delivered with 1000 and 1016 as history, and the handler runs at 1045. The old code records one sample, dx 36, with dt equal to the handler gap from the begin handling. If the begin was handled promptly, that is about 61 ms, giving a linear speed of about 0.59. The new code records three samples with dx 12 each and dt 16 each, for 36 px over 48 ms, which is 0.75 px/ms. The seeded velocity is 0.75 * 0.75 / 2, about 0.28, against roughly 0.17 before.

Some edge cases. An ACTION_DOWN has no history, so touchBegin only needs the event time and the tracked pointer id. A move event with zero history behaves like the old path, apart from the clock. If a re-anchor sample is the only one left in the window, it adds dt but no dx, so the speed is 0. That is the right answer for a gesture with no real motion. The minimum total time of 20 ms and the 150 ms window are unchanged.

The class comment at the top describes touchDrag and the window. It now has to mention the event timestamps, the history and the pointer switch. The comment inside findSwipeVx about truncating casts becomes false and is replaced.

A test should build events with MotionEvent.obtain at chosen event times, add batched points with addBatch, and check that findSwipeVx reflects all points. That part needs a device or Robolectric, since the window check reads SystemClock.uptimeMillis(). It should pin down that fractional deltas add up to their true sum. It should pin down that a two-pointer event followed by one where the first id is gone adds no distance at the switch. It should also check that an event stamped before the last sample is ignored.

@@ -1,12 +1,16 @@
 /*
  * Turns recent horizontal finger movement into a decaying scroll velocity. touchBegin starts a
- * fresh sample list, touchDrag appends samples carrying their x delta and elapsed time, and
- * findSwipeVx averages the samples from the last 150 ms. start seeds the velocity and runs a 60 Hz
- * timer whose InertiaTickListener advances and damps it, dispatching InertiaEvent steps on onStep.
- * stop and dispose halt the timer, and dispose also drops it.
+ * fresh sample list for the first finger down, touchDrag appends samples carrying their x delta
+ * and elapsed time, one for every position the event reports including its batched history, each
+ * stamped with the event's own uptime, and findSwipeVx averages the samples from the last 150 ms
+ * of uptime. If the followed finger lifts while another stays down, tracking moves on to a
+ * remaining finger without counting the distance between them. start seeds the velocity and runs
+ * a 60 Hz timer whose InertiaTickListener advances and damps it, dispatching InertiaEvent steps on
+ * onStep. stop and dispose halt the timer, and dispose also drops it.
  */
 package rs.lib.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,6 +26,8 @@
 
 	private EventListener tick = new InertiaTickListener(this);
 	private ArrayList myDragQueue;
+	// Id of the finger whose movement is sampled, set by touchBegin.
+	private int myPointerId = -1;
 	float myInertiaVx = 0;
 	long myLastScrollMs = -1;
 	Timer myInertiaTimer;
@@ -41,9 +47,9 @@
 
 	public void touchBegin(MotionEvent e) {
 		myDragQueue = new ArrayList();
+		myPointerId = e.getPointerId(0);
 		Point point = new Point(e.getX(), e.getY());
-		long ms = System.currentTimeMillis();
-		myDragQueue.add(new Drag(ms, point));
+		myDragQueue.add(new Drag(e.getEventTime(), point));
 	}
 	
 	public void touchDrag(MotionEvent e) {
@@ -51,20 +57,46 @@
 		if(myDragQueue == null)
 			return;
 		
-		long ms = System.currentTimeMillis();
-		Point point = new Point(e.getX(), e.getY());
-		Drag drag = new Drag(ms, point);
+		int index = e.findPointerIndex(myPointerId);
+		if(index < 0) {
+			// The followed finger has lifted while another stays down. Follow the first remaining
+			// finger from where it is now, so the gap between the two fingers is not counted as a
+			// drag.
+			myPointerId = e.getPointerId(0);
+			addDrag(e.getEventTime(), e.getX(0), e.getY(0), false);
+			return;
+		}
+		
+		// One move event can batch several positions reported since the previous one. Each is
+		// recorded with its own time, oldest first, before the current position.
+		int historySize = e.getHistorySize();
+		for(int h = 0; h < historySize; h++)
+			addDrag(e.getHistoricalEventTime(h), e.getHistoricalX(index, h), e.getHistoricalY(index, h), true);
+		addDrag(e.getEventTime(), e.getX(index), e.getY(index), true);
+	}
+	
+	/**
+	 * Appends a sample measured from the previous one. When moved is false the sample only
+	 * re-anchors the position: it keeps the elapsed time but contributes no x distance.
+	 */
+	private void addDrag(long ms, float x, float y, boolean moved) {
 		Drag prevDrag = (Drag)myDragQueue.get(myDragQueue.size() - 1);
 		if(prevDrag == null)
 			return; // should not happen
+		// A position stamped before the last sample cannot be measured against it.
+		if(ms < prevDrag.ms)
+			return;
 		
-		drag.dx = (point.x - prevDrag.point.x); 
+		Point point = new Point(x, y);
+		Drag drag = new Drag(ms, point);
+		drag.dx = moved ? (point.x - prevDrag.point.x) : 0;
 		drag.dt = ms - prevDrag.ms;
-		myDragQueue.add(drag);					
+		myDragQueue.add(drag);
 	}
 	
 	public float findSwipeVx() {
-		long ms = System.currentTimeMillis();
+		// Samples carry event times on the uptime clock, so the window is measured on it too.
+		long ms = SystemClock.uptimeMillis();
 		// Drops samples 150 ms old or older, so only the tail of the gesture sets the speed; a
 		// sample taken 200 ms ago is removed.
 		while(myDragQueue.size() != 0 && (ms - ((Drag)myDragQueue.get(0)).ms) >= 150)
@@ -74,10 +106,10 @@
 		if(myDragQueue.size() == 0)
 			return vx;
 
-		long dx = 0;
-		long dt = 0;			
-		// The compound assignments cast each running sum back to long, so fractional pixels are
-		// dropped as they are summed.
+		float dx = 0;
+		long dt = 0;
+		// dx is summed as a float so the fractional pixel deltas of closely spaced samples are
+		// kept; dt stays in whole milliseconds.
 		for(int i = 0; i < myDragQueue.size(); i++) {
 			Drag drag = (Drag)myDragQueue.get(i);
 			dx += drag.dx;
